The indoor genre list gives no sign of which genre is in effect. Every row is drawn alike, so someone who opens the sheet to change genre has to remember what they picked last time. We want the screen that owns the list to be able to say which position is current, have that one row stand out, and be able to move or clear the mark while the list is showing. Filling the list with new genres should start without a mark, and a screen that never asks for one should see the list exactly as today.

The adapter's `getView` takes the genre at `pos`, makes a `GenreRowView` when there is nothing to recycle, and sets the text from `genreName`. That is all a row ever receives. The view's own fields here are the `DEFAULT_INDEX` constant and the adapter, so there is nowhere to record a current genre and nothing for a row to react to. Whatever the owning screen knows about the present choice stops at the list's edge.

I first have to decide how to identify the current genre. Matching on name or on the `Genre2` object is tempting, but the list keeps duplicates, as its header comment says, so a name could mark two rows. A position is unambiguous, it is what `getView` already has in hand, and `DEFAULT_INDEX` suggests that positions are how this list is discussed. I therefore keep an int, `highlightedIndex`, with -1 under the name `NO_HIGHLIGHT_INDEX` meaning no row. It must not begin at 0, because that would mark the first genre for a screen that never asked.

For the look, I want something that needs no new colour or dimension, since the existing ones belong to resources outside this class. Bold text does that and leaves the row's colour, size and padding alone. I also considered the view's built-in selected state, but a list widget may set that flag on its children for its own purposes after `getView` returns, and a plain text colour would not react to it anyway. A dedicated `setHighlighted` on the row is clearer.

Recycling is where this could easily go wrong. A row that was bold for one position can come back for another, so the flag has to be applied on every bind, both ways, just as the text is. Setting bold only when the position matches would leave stray bold rows after scrolling.

Going back from bold has a trap of its own. On a `TextView`, `setTypeface(tf, Typeface.NORMAL)` applies the typeface it is given as it stands; it does not strip bold from it. Passing `getTypeface()` would work once and then hand the already bold face back, leaving the row bold for good. So each row remembers the typeface it has right after the superclass constructor and always derives from that one. Falling back to `Typeface.DEFAULT` would also undo bold, but it could replace a font supplied by the app theme and so change rows nobody marked. If the remembered value is null, the platform accepts it and uses its default face.

`setData` clears `items` and adds the new genres, so a position from the earlier list means nothing afterwards. I reset the mark there, before `setAdapter`, so no row is bound with a stale position. The consequence is an order for callers: fill first, mark second. I state that in the comment on the new method, because a mark given before `setData` is dropped without a sound. The indoor spot view passes `pair.second` to `setData`, and that call compiles and behaves as it does now; it can start naming a position whenever that is useful.

Marking a row while the sheet is open has to rebind the rows, so `setHighlightedIndex` calls `notifyDataSetChanged` on the adapter. Before the adapter is attached this has no observer and does no harm. The inherited `setAdapter` probably hands the adapter to an ordinary list widget that listens for the notification, but that still has to be checked against `BottomSheetListView`. If the position is the one already stored, I return early and spare the rebind.

Positions outside the list need no special treatment. `getView` only compares `pos` with the stored value, so -1 or a position past the end matches no row and nothing is bold. That also makes clearing simple: pass `NO_HIGHLIGHT_INDEX`.

Take the genres Cafe, Books and Shoes. Today all three rows are bound with their text and nothing else, so they share one weight. With the new lines, `setData` alone gives the same picture, because each of 0, 1 and 2 differs from -1. After `setHighlightedIndex(1)`, Books is bold and the others are regular; after `setHighlightedIndex(2)`, Books returns to its first typeface and Shoes becomes bold. Refilling the list leaves all rows regular. Bold glyphs are usually a little wider, so a marked name close to the row's width may reach its ellipsis sooner, which I accept.

A test should bind a row through `getView` at the marked position, pass that same view back for an unmarked one, and compare its typeface with that of a fresh row; this pins the recycling and the return from bold together. Further checks should cover two genres with the same name where only one is marked, the absence of any mark after `setData`, and a position past the end. Those are the cases where a simpler version would quietly go wrong.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet list of genres shown by name. setData replaces the items with the given genres,
  * keeping their order and any duplicates, and attaches the one adapter made in init. The adapter
- * has a single row kind, so it reuses any recycled GenreRowView and only resets its text. Each row
- * is one line of text that is cut with an ellipsis at the end when too long.
+ * has a single row kind, so it reuses any recycled GenreRowView and resets its text and highlight.
+ * Each row is one line of text that is cut with an ellipsis at the end when too long. At most one
+ * row, chosen by position with setHighlightedIndex, is shown in bold to mark the current genre.
  */
 package jp.co.bralavel.app.pinnar.map.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,8 +30,14 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Matches no row, so the whole list is shown in the regular typeface.
+    public static final int NO_HIGHLIGHT_INDEX = -1;
+
     //fields
     public GenreListAdapter adapter;
+
+    // Position in items of the row shown in bold, or NO_HIGHLIGHT_INDEX.
+    private int highlightedIndex = NO_HIGHLIGHT_INDEX;
 
     public IndoorSpotGenreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +56,26 @@
         // rather than append.
         items.clear();
         items.addAll(genreList);
+        // A position in the earlier list says nothing about the new one.
+        highlightedIndex = NO_HIGHLIGHT_INDEX;
         setAdapter(adapter);
+    }
+
+    /**
+     * Shows the row at the given position in bold and every other row in the regular typeface.
+     * Call it after setData, which clears the highlight. The position is used rather than the
+     * genre because the list may hold duplicates.
+     *
+     * @param index position of the row, or NO_HIGHLIGHT_INDEX to highlight none. A position
+     *              outside the list highlights none either.
+     */
+    public void setHighlightedIndex(int index) {
+        if (index == highlightedIndex) {
+            return;
+        }
+        highlightedIndex = index;
+        // Rows already on screen have to be bound again to pick up the change.
+        adapter.notifyDataSetChanged();
     }
 
     public final class GenreListAdapter extends BaseAdapter {
@@ -72,17 +99,23 @@
         public final View getView(int pos, View view, ViewGroup parent) {
             Genre2 t = items.get(pos);
             // Only one row kind exists, so any recycled view is a GenreRowView and just gets new
-            // text.
+            // text and a new highlight state.
             if (view == null) {
                 view = new GenreRowView(parent.getContext());
             }
             GenreRowView r = (GenreRowView) view;
             r.setText(t.genreName);
+            // Set for every row, since a recycled one may still be bold.
+            r.setHighlighted(pos == highlightedIndex);
             return view;
         }
     }
 
     public static final class GenreRowView extends AppCompatTextView {
+
+        // The typeface the row starts with. Both states are derived from it, because a typeface
+        // that is already bold stays bold when it is set again with the NORMAL style.
+        private final Typeface regularTypeface = getTypeface();
 
         public GenreRowView(Context context) {
             // Passing null attributes means all styling comes from the calls below, not from XML.
@@ -103,5 +136,12 @@
             setTextColor(ContextCompat.getColor(getContext(), R.color.indoorspotgenrelistview_row_textcolor));
             setVerticalScrollBarEnabled(true);
         }
+
+        /**
+         * Switches the row between bold and the typeface it was created with.
+         */
+        public void setHighlighted(boolean highlighted) {
+            setTypeface(regularTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
